Each of the seven section kinds in CollectionSection states its own item count, so nothing guarantees that a kind's count matches the episodes it holds. Make the count always equal the size of the section's items for every kind, without affecting existing callers.

CollectionSection declares itemCount as an abstract Int, and All, Magazine, Podcast, RaldeRix, Video, Article and Perspective each override it with the same getter, items.size. All seven are correct today, so no section reports a wrong number. The weakness is in the contract: the base type only says that some Int exists and does not tie it to items. A new kind, or a careless change to one getter, could return a constant or a filtered count, and it would still compile while disagreeing with its own list.

The count depends only on items, which the base class already declares, so I want the rule to live there. I define itemCount in CollectionSection as a getter returning items.size and drop the seven overrides. A Kotlin member is final unless marked open, so a subclass can no longer replace the rule. Keeping the property abstract and checking each kind in a test would catch a mistake later than the compiler does, and would leave the repetition in place. The title stays with each kind, because every kind reads a different string resource.

It has to remain a getter and not become a stored value. The base class initialises before a subclass assigns its items, so an initialiser reading items.size there would run too early. A getter reads the list on each access, exactly as the overrides do. It also stays out of the data class constructors, so generated equality, hash and copy still cover only items.

For example, Podcast with three items gives an itemCount of 3 through its own getter now and 3 through the inherited one afterwards, and All with an empty list gives 0 both ways. By contrast, a kind that overrides itemCount to return 1 for an empty list is accepted now and becomes a compile error. Callers construct sections from a list and switch over their types, and both keep working. A test should build every kind with an empty and a non-empty list and compare itemCount with items.size. The header comment says each kind supplies the count, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Models the tabs of a collection's latest-episodes view as a closed set of seven section kinds,
  * each wrapping a list of collection items. Each kind supplies a localized title, looked up from
- * string resources on every read, and an item count taken from its list. Callers can switch over
+ * string resources on every read. The item count is the size of its list. Callers can switch over
  * the sealed type to build tabs and labels.
  */
 package app.collection.tiles
@@ -18,7 +18,9 @@
 sealed class CollectionSection {
     abstract val title: String
     abstract val items: List<CollectionItem>
-    abstract val itemCount: Int
+    /** Always the size of [items], for every section kind. */
+    val itemCount: Int
+        get() = items.size
 
     data class All(override val items: List<CollectionItem>) : CollectionSection() {
         /**
@@ -27,49 +29,35 @@
          */
         override val title: String
             get() = ResourceUtils.getString(StringResources.collection_latest_episodes_section_tabs_all_episodes)
-        override val itemCount: Int
-            get() = items.size
     }
 
     data class Magazine(override val items: List<CollectionItem>) : CollectionSection() {
         override val title: String
             get() = ResourceUtils.getString(StringResources.collection_latest_episodes_section_tabs_magazines)
-        override val itemCount: Int
-            get() = items.size
     }
 
     data class Podcast(override val items: List<CollectionItem>) : CollectionSection() {
         override val title: String
             get() = ResourceUtils.getString(StringResources.collection_latest_episodes_section_tabs_podcasts)
-        override val itemCount: Int
-            get() = items.size
     }
 
     data class RaldeRix(override val items: List<CollectionItem>) : CollectionSection() {
         override val title: String
             get() = ResourceUtils.getString(StringResources.collection_latest_episodes_section_tabs_brainbites)
-        override val itemCount: Int
-            get() = items.size
     }
 
     data class Video(override val items: List<CollectionItem>) : CollectionSection() {
         override val title: String
             get() = ResourceUtils.getString(StringResources.collection_latest_episodes_section_tabs_videos)
-        override val itemCount: Int
-            get() = items.size
     }
 
     data class Article(override val items: List<CollectionItem>) : CollectionSection() {
         override val title: String
             get() = ResourceUtils.getString(StringResources.collection_latest_episodes_section_tabs_articles)
-        override val itemCount: Int
-            get() = items.size
     }
 
     data class Perspective(override val items: List<CollectionItem>) : CollectionSection() {
         override val title: String
             get() = ResourceUtils.getString(StringResources.search_filter_perspective)
-        override val itemCount: Int
-            get() = items.size
     }
 }
